On the first-level screen, the tab bar sits above a list that can grow long. Tapping the tab that is already selected does nothing to that list, so someone who has scrolled far down has to drag all the way back up. Tapping the current tab again should bring the list smoothly back to its first row, and the way up should stay short however far down the user is. Switching to the other tab should not trigger this. It should be on by default, and whoever builds the screen should be able to turn it off.

The tab bar here is a TabLayout with two tabItem() children, and its block ends right after them. Nothing in that block reacts to a tap on the tab that is already selected. TabLayout does report such a tap, through onTabReselected on its listeners, but this component registers none, so the list stays where it is. The component creates both the tabs and the recyclerView, so it is the natural place to connect the two.

I register the listener inside the tabLayout block with addOnTabSelectedListener. That method appends to the registered listeners, so a listener that FirstLevelActivity probably adds to load data for a tab keeps working next to mine. The older setOnTabSelectedListener has a single slot, and whichever side called it last would silently replace the other, so I avoid it.

At that point in contentView the recyclerView property is not assigned yet, because the list is created after the header. This is safe because the listener reads the property only when onTabReselected runs. Adding the two tab items cannot cause that call: the first item becomes the selected tab, which is reported as onTabSelected, and the second is added unselected. Both onTabSelected and onTabUnselected do nothing in my listener, so switching tabs has no effect on the scroll position from here.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, which takes noticeably long on a long list. A plain scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine them: when the first visible row is beyond position 20, the list jumps to position 20 and animates from there. The limit is a private constant, MAX_ANIMATED_ROWS, because 20 is a matter of feel and somebody may want to tune it.

The jump has a timing catch. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old rows. I therefore pass the smoothScrollToPosition(0) call to recyclerView.post. The pending layout holds back ordinary posted work until it has run, so the animation starts from position 20.

Take a user whose first visible row is at position 150. Today a tap on the selected tab leaves it at 150. With the new behaviour the list jumps to 20 and then animates to 0. With the first visible row at position 8, the list also stays put today, and it will animate directly from 8 to 0. Position 20 itself takes the direct route too, because the comparison is strictly greater than. If row 0 is first but partly scrolled off, the direct route aligns it with the top.

An empty list, or one without an adapter, gives NO_POSITION from findFirstVisibleItemPosition, and in that case I return without scrolling. The position query needs a LinearLayoutManager, so I use a safe cast on recyclerView.layoutManager and do nothing for any other kind of layout manager, which is better than crashing on a tap. One effect to know about is that calling select() from code on the current tab also counts as a reselection, so it scrolls the list as well. That seems the right meaning, but it still has to be checked whether the activity does this after restoring a position.

The switch for turning this off is a second constructor parameter, scrollToTopOnReselect, placed after showToolbar and defaulting to true. FirstLevelActivity creates the component as FirstLevelComponent() with no arguments, so that call still compiles and gets the new behaviour, and a caller that passes only showToolbar positionally keeps its meaning. When the flag is false no listener is registered at all. With two Boolean flags in the constructor, the comment on isShowToolbar that speaks of "the constructor flag" becomes ambiguous, so it has to name showToolbar. The file's opening comment should mention the new tap behaviour next to the one for the search box.

A UI test should fill the list with around 200 rows, scroll to position 150, tap the selected tab and expect row 0 to be first once the list is idle. The same should hold from position 8, so that both branches are covered. Further cases should check that tapping the other tab does not move the list through this listener, that a tap with an empty list does not crash, and that with scrollToTopOnReselect set to false the list stays at its position.

@@ -2,7 +2,8 @@
  * Builds the screen for FirstLevelActivity with Anko: a tappable search box and a two-tab bar
  * stacked in a header, followed by a list. The created views are stored in public notNull
  * properties, so reading any of them before contentView has run throws IllegalStateException. A
- * tap on the search box is forwarded to activity.click().
+ * tap on the search box is forwarded to activity.click(). A tap on the tab that is already selected
+ * scrolls the list back to its first row, unless the caller turns that off in the constructor.
  */
 package com.spark.pudmed.ui.mine.user.schoolProfession.first
 
@@ -20,13 +21,20 @@
 import org.jetbrains.anko.design.*
 import org.jetbrains.anko.recyclerview.v7.*
 
-class FirstLevelComponent(private val showToolbar: Boolean = true) : BaseComponent<FirstLevelActivity>() {
+// The longest way, in rows, that the list is animated when it returns to the top. From further down
+// it jumps to this position first.
+private const val MAX_ANIMATED_ROWS = 20
+
+class FirstLevelComponent(
+        private val showToolbar: Boolean = true,
+        private val scrollToTopOnReselect: Boolean = true
+) : BaseComponent<FirstLevelActivity>() {
 
     var textView by Delegates.notNull<TextView>()
     var recyclerView by Delegates.notNull<RecyclerView>()
     var tabLayout by Delegates.notNull<TabLayout>()
 
-    // Returns the constructor flag, which is true unless the caller passes false.
+    // Returns the showToolbar constructor flag, which is true unless the caller passes false.
     override fun isShowToolbar(): Boolean = showToolbar
 
     // The header verticalLayout and the recyclerView are added as siblings to the receiver layout,
@@ -69,6 +77,11 @@
                 setSelectedTabIndicatorColor(resources.getColor(R.color.color_17c8ce))
                 tabItem().lparams(dip(75), wrapContent)
                 tabItem().lparams(dip(75), wrapContent)
+                // recyclerView is not assigned yet, the listener reads it only when a tab is
+                // reselected.
+                if (scrollToTopOnReselect) {
+                    addOnTabSelectedListener(createReselectListener())
+                }
             }.lparams(matchParent, wrapContent)
         }
         // Added to the receiver layout rather than the header, so the list comes after the header.
@@ -80,4 +93,32 @@
             backgroundResource = R.color.color_white
         }.lparams(matchParent, matchParent)
     }
+
+    // Reacts only to a tap on the current tab. Switching between the tabs is left to other listeners.
+    private fun createReselectListener(): TabLayout.OnTabSelectedListener =
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollToTop()
+                }
+            }
+
+    // Animates the list to its first row. Does nothing while the list shows no rows.
+    private fun scrollToTop() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
